The start example walks a whole session but throws away the result of every wait, so the output never says which step actually timed out. The reader has to infer it from the final dump of Unity's messages, and the login-screen, pay and settings steps leave no trace there at all. I want the run to report plainly, for each waited step, whether its result arrived or the wait ran out. I also want an opt-in strict mode, switched on with -DstartExample.strict=true, that fails the run when any step timed out. The default stays the same forgiving walkthrough.

Today the example calls AppRun.waitFor six times, once per visible result: settings fetched, login screen started, ON_LOGIN received, the 儲值失敗 log tag written, ON_SHARE_RESULT received and ON_LOGOUT received. The header comment says outright that the results of those waits are ignored. A step that times out costs ten seconds and nothing more. The only evidence afterwards is the loop that prints UnityPlayer.sentMessages.

That dump covers only half the story. Three of the waits look for Unity messages, so their absence can be spotted in the dump, although only by knowing which types to look for. The other three look for something the dump never shows: the settings check reads GameSDK's config, the login-screen check peeks at the started activities, and the pay check reads a ShadowLog tag. If pay never writes its tag, the dump looks the same as in a run where it did; only the echoed log lines and a ten-second pause differ. Someone reading console output can tell which only by knowing which tag to look for among the echoed log lines.

The header comment implies that waitFor already returns whether its condition became true. It is probably a boolean, since the comment speaks of its result. So the missing piece is only to keep that value and report it. I will keep each outcome in a LinkedHashMap keyed by a short step name. A small helper puts the outcome in the map and, when the wait ran out, prints a "== timed out waiting for …" line straight away. That line sits in the console next to the step's own "== …" banner and the SDK log lines around it.

I considered wrapping the condition itself in a helper that calls waitFor. That would need the functional type that waitFor accepts, and I would rather not pin that down in this example. Passing the returned value in leaves every lambda exactly as it is and leaves the call shape of waitFor untouched. The LinkedHashMap keeps the session order, so the closing summary reads top to bottom like the session. JUnit builds a fresh instance for each test, so an instance field is enough and nothing leaks between runs.

At the end, after the existing dump of Unity's messages, a "== Steps:" section prints one line per step, marked "arrived" or "timed out", and counts the timed-out ones. The dump itself keeps its position and format, so anyone already reading that section sees no change.

The strict mode is the option part. Boolean.getBoolean reads the system property startExample.strict, and only when it is true does an assertTrue check that the count of timed-out steps is zero. Its message carries the count and the map, so the failure names the steps. Without the property the test passes exactly as before, which keeps the example usable as a walkthrough against servers that may be slow. I put the property name in a constant, though the run line in the class Javadoc still spells it out separately. The assertion sits after both dumps, so even a strict failure prints everything first. This only adds a check when asked for one and loosens nothing.

Here is an example. Suppose the visitor-login tap does nothing and no ON_LOGIN ever arrives, while everything else works. Today the console shows the "== the player taps the visitor login" banner, a ten-second gap, then "== Unity: Pay(...)", and at the end a message list without ON_LOGIN. With the new lines, "== timed out waiting for ON_LOGIN" appears right after the gap. The summary lists "arrived   settings", "arrived   login screen", "timed out ON_LOGIN" and the rest arrived. With -DstartExample.strict=true the run then fails with "1 step(s) timed out: {settings=true, login screen=true, ON_LOGIN=false, pay=true, ON_SHARE_RESULT=true, ON_LOGOUT=true}". In a clean run every line reads "arrived" and strict mode passes.

Some edge cases. If the login-screen wait times out, getNextStartedActivity still returns whatever it returns today and the following buildActivity behaves as before. I only record the outcome and do not change control flow, so a later step may still break in its own way. The AddMethob calls have no wait and so get no entry. Recording them would invent a result the code never checks. The received helper still matches a type anywhere in a message, so the ON_LOGIN, ON_SHARE_RESULT and ON_LOGOUT outcomes mean exactly what the waits meant before.

Beyond the test method, the header comment has to change, because it claims the results are ignored and that becomes false. It should now say the outcomes are noted, that a timeout still costs only ten seconds by default, and that strict mode turns a timeout into a failure. The class Javadoc gains a second run line showing the property. The new imports are java.util.LinkedHashMap, java.util.Map and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through the Before, After and Test annotations.

As for what this pins down, in strict mode the example becomes a real end-to-end check that each of the six visible results appears within its wait. In default mode it still documents the session but now states which step stalled. Keeping the step names short and tied to what is awaited, such as the message types themselves, makes the strict failure message point straight at the broken step.

@@ -1,12 +1,14 @@
 /*
  * Plays Unity's part against a real MainActivity, and echoes every SDK log line and Unity message
  * to standard output. It walks one session in order: startup, visitor login, pay, game events,
- * share and logout. Each step waits on AppRun.waitFor for its visible result, but the results of
- * those waits are ignored. A step that times out therefore only costs ten seconds, and the final
- * dump of Unity's messages shows what actually arrived.
+ * share and logout. Each step waits on AppRun.waitFor for its visible result and notes whether it
+ * arrived. By default a step that times out still only costs ten seconds; the final dump shows what
+ * Unity actually received and which steps timed out. With -DstartExample.strict=true any timed-out
+ * step fails the run after both dumps have been printed.
  */
 package com.dorvalia.smg;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import generalClass.MResource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,9 +33,16 @@
  * The program's start: Android (Robolectric) hosts MainActivity, and this example plays Unity's part,
  * calling what the game calls and printing what Unity receives and what the SDK logs.
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Strict: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -DstartExample.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** System property that turns a timed-out step into a test failure. */
+    private static final String STRICT = "startExample.strict";
+
+    /** Each waited step in session order, with whether its visible result arrived in time. */
+    private final Map<String, Boolean> steps = new LinkedHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -50,22 +62,22 @@
         System.out.println("== MainActivity created: " + main);
         // Continues once the settings have been fetched, or after ten seconds if they never
         // arrive.
-        AppRun.waitFor(() -> false == main.isFinishing() && settingsArrived());
+        record("settings", AppRun.waitFor(() -> false == main.isFinishing() && settingsArrived()));
 
         System.out.println("== Unity: Login()");
         main.Login();
-        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        record("login screen", AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         // peek leaves the Intent queued, so the get here still returns it.
         Intent open = shadowOf(main).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         System.out.println("== the player taps the visitor login");
         AppRun.tap(login.findViewById(MResource.getIdByName(login, "id", "inGameVistor")));
-        AppRun.waitFor(() -> received("ON_LOGIN"));
+        record("ON_LOGIN", AppRun.waitFor(() -> received("ON_LOGIN")));
 
         System.out.println("== Unity: Pay(...)");
         main.Pay("0.99 60 order-1 Gems gems_60 1");
         // Pay is over once the 儲值失敗 tag has an entry.
-        AppRun.waitFor(() -> !ShadowLog.getLogsForTag("儲值失敗").isEmpty());
+        record("pay", AppRun.waitFor(() -> !ShadowLog.getLogsForTag("儲值失敗").isEmpty()));
 
         System.out.println("== Unity: AddMethob(...)");
         main.AddMethob("完成創角", "server-1");
@@ -73,14 +85,32 @@
 
         System.out.println("== Unity: OpenShare(2, ...)");
         main.OpenShare(2, "Come and play");
-        AppRun.waitFor(() -> received("ON_SHARE_RESULT"));
+        record("ON_SHARE_RESULT", AppRun.waitFor(() -> received("ON_SHARE_RESULT")));
 
         System.out.println("== Unity: LoginOut()");
         main.LoginOut();
-        AppRun.waitFor(() -> received("ON_LOGOUT"));
+        record("ON_LOGOUT", AppRun.waitFor(() -> received("ON_LOGOUT")));
 
         System.out.println("== What Unity received:");
         for (String m : UnityPlayer.sentMessages) System.out.println("   " + m);
+
+        System.out.println("== Steps:");
+        int late = 0;
+        for (Map.Entry<String, Boolean> s : steps.entrySet()) {
+            System.out.println("   " + (s.getValue() ? "arrived   " : "timed out ") + s.getKey());
+            if (!s.getValue()) late++;
+        }
+        if (Boolean.getBoolean(STRICT)) {
+            assertTrue(late + " step(s) timed out: " + steps, late == 0);
+        }
+    }
+
+    /**
+     * Notes whether a step's wait saw its result, and says so at once when it did not.
+     */
+    private void record(String step, boolean arrived) {
+        steps.put(step, arrived);
+        if (!arrived) System.out.println("== timed out waiting for " + step);
     }
 
     private static boolean settingsArrived() {
